When the band is not connected, pulling down or tapping sync only shows a "connect first" message and forgets the request. The user has to reconnect, wait, and ask again. A sync asked for while a device is bound and Bluetooth is available should instead start connecting, then run by itself once the device answers. That replaces the message in this case. If connecting times out, the user should be told. A dropped connection, or a wait of a minute, should cancel the request. Without a bound device or Bluetooth, the message stays.

Today syncNow has two outcomes. With a live connection it sets isNowSyncFlag and goes on to the sync overlay. Without one it clears the flag, stops the icon animation, dismisses the overlay and shows the connect_first text. Nothing in that second branch keeps any trace that a sync was wanted, so the user's intent ends with the toast.

That is awkward because the screen has everything it needs to do better. It has reconnectDevice to bring the link back, and it has a battery read whose result shows that the device is answering commands. What is missing is a small memory between the two: a request made without a connection has to survive until the device is ready, and no longer than that.

The memory I choose is a timestamp, pendingSyncTime, with 0 meaning that nothing is waiting. A plain boolean would be simpler, but it could stay set if no connect result ever arrives, and a connection made an hour later would then start a sync nobody expects. With a time I can compare against PENDING_SYNC_LIMIT, 60 * 1000 milliseconds, which is also the limit that syncNow gives its own overlay.

Take a request stored at 1 000 000 with the battery answer at 1 020 000. The present lines show connect_first at the tap, keep nothing, and give the battery callback nothing to resume. Under the new lines the age is 20 000, which is below 60 000, so the sync starts. If the answer comes at 1 070 000 the age is 70 000 and the request is ignored. At exactly 60 000 it is ignored too, because the comparison is strict.

The disconnected branch of syncNow is the right place to store the request, rather than the pull gesture and the sync button separately. Every caller of syncNow ends there, so they all get the same behaviour, including a sync that another part of the app asks for through this screen. The three resets at the top of that branch stay as they are. Only the unconditional toast becomes a choice: with a bound device and Bluetooth available the screen connects and waits, otherwise the same connect_first text appears as before.

For the Bluetooth check I use the form of checkBluetooth without an argument. The form that takes the activity probably prompts the user, and reconnectDevice probably makes that check itself, so calling it here could ask twice. That is an inference from the names and should be confirmed when this is tried on a device.

The order inside waitForConnection matters. I call reconnectDevice first and store the time afterwards. If restarting the Bluetooth service reports the loss of the old link during that call, the disconnect handler clears the pending time, and a value stored beforehand would be wiped by the very attempt it depends on. A disconnect reported a little later still cancels the request, which is right for a failed attempt. Whether the service sends a late notice for the old link before it connects still has to be checked on hardware.

A second request while the first is still waiting should not restart the connection, since that could interrupt an attempt that is nearly done. In that case waitForConnection only puts the connecting overlay back, because the branch has just dismissed it. It leaves the stored time alone, so repeated taps cannot stretch the wait past the minute counted from the first one.

I resume the request from the battery callbacks and not from the connect callback. A connected link may not accept commands yet, while a finished battery read shows that the command channel has been used. Both onSuccess and onFail call runPendingSync. A failed battery read is no reason to lose a sync the user asked for, as long as the link is still up. The alternative of waiting for a successful read only would leave the user with a closed overlay and no explanation.

In onSuccess the call comes after dismissLoadingDialog, so the battery overlay is gone before the sync overlay goes up. In onFail it comes last for the same reason. The request runs whatever value of sync getDevicePower was given, because that argument is about automatic syncs, and the parameter comment has to say so. The callbacks may arrive off the UI thread, so runPendingSync posts its check there. Every read and write of pendingSyncTime then happens on one thread and needs no lock.

The same success callback can probably start an automatic sync of its own before it reaches the resume call. Two syncs in a row would be wrong, so the connected branch of syncNow sets pendingSyncTime to 0 as soon as any sync starts. The runnable posted later then finds nothing waiting. This also means that a sync started in some other way satisfies the waiting request, which is what the user wants.

If the battery read ends while the link is down, runPendingSync does nothing and leaves the request in place. Calling syncNow at that point would not start another reconnect but only put the connecting overlay back, because the request is still waiting. A late failure from a command sent over the old link must not cancel the new attempt either. The isFinishing check keeps a closing screen from opening an overlay.

There are three ways for the wait to end without a sync. The disconnect handler already resets the overlay, the battery row and the status text, so clearing the request belongs with that. The connect timeout currently just dismisses the overlay and resets the sync state, which would leave a waiting user guessing, so failPendingSync shows connect_first there, but only if a request was really waiting. The third is the age limit, which needs no message because it guards against a connect attempt that never reports back. If the service's own timeout is longer than a minute, that message would not appear, so its length is worth checking.

A test should pin down a few things. A sync asked for while disconnected, with a bound device and Bluetooth on, shows no connect_first and starts exactly one sync after the battery result, whether that result is a success or a failure. Without a bound device the text still appears and no sync follows. A disconnect before the battery result cancels the request, and a timeout cancels it with the message. Ages just below and exactly at 60 000 deserve a case each. The class name stays, so the menu adapter's instanceof check and the existing test that starts the screen by class name are unaffected.

@@ -99,6 +99,15 @@
      * shows a toast once; onDeviceDisconnected then clears it.
      */
     private boolean showToastFlag = false;
+    /**
+     * How long, in milliseconds, a sync asked for without a connection may wait for the device.
+     */
+    private static final long PENDING_SYNC_LIMIT = 60 * 1000;
+    /**
+     * Time at which a sync was asked for without a connection, or 0 when no request is waiting.
+     * It is read and written on the UI thread only.
+     */
+    private long pendingSyncTime = 0;
 
     @BindView(R.id.connectIcon)
     ImageView connectIcon;
@@ -238,7 +247,7 @@
     /**
      * 获取设备电量
      *
-     * @param sync 是否同步
+     * @param sync 是否允许自动同步；等待连接的同步请求不受此参数影响
      */
     private void getDevicePower(final boolean sync) {
         if (AppUtil.haveBindDevice()) {
@@ -265,6 +274,9 @@
                     }
                     WidgetInfoHelper.updateWidgetInfo();
                     dismissLoadingDialog();
+                    // Called after the battery overlay is dismissed, so that the overlay of a
+                    // resumed sync stays up.
+                    runPendingSync();
 
                 }
 
@@ -274,6 +286,9 @@
                     // Passing -1 hides the battery row, so a failed read never leaves an old
                     // percentage on screen.
                     showDevicePower(-1);
+                    // A failed battery read alone does not cost the user the sync that was asked
+                    // for.
+                    runPendingSync();
                 }
             });
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(batteryPower);
@@ -399,7 +414,9 @@
             @Override
             public void run() {
                 // Resets the whole connection area: the loading overlay, the battery row, the
-                // status text and icon, the sync flag and the sync animation.
+                // status text and icon, the sync flag and the sync animation. A sync request that
+                // still waits for the connection is dropped as well.
+                pendingSyncTime = 0;
                 dismissLoadingDialog();
                 showDevicePower(-1);
                 tvDeviceStatus.setText(getString(R.string.disconnected));
@@ -761,9 +778,12 @@
             public void run() {
 
                 // A sync starts only with a live connection; otherwise the flag, animation and
-                // overlay are reset, and a toast asks the user to connect first.
+                // overlay are reset. The request then waits for a reconnect, or, when connecting is
+                // not possible, a toast asks the user to connect first.
                 if (isDeviceConnected()) {
                     isNowSyncFlag = true;
+                    // Any sync that starts also satisfies a waiting request.
+                    pendingSyncTime = 0;
 
                     // The overlay is given a 60 000 ms limit; doSyncEnd or a disconnect normally
                     // dismisses it sooner.
@@ -779,13 +799,67 @@
                     isNowSyncFlag = false;
                     an_sync.stop();
                     dismissLoadingDialog();
-                    MainActivity.this.showToast(MainActivity.this.getString(R.string.connect_first));
+                    if (AppUtil.haveBindDevice() && AppUtil.checkBluetooth())
+                        waitForConnection();
+                    else
+                        MainActivity.this.showToast(MainActivity.this.getString(R.string.connect_first));
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Tells whether a sync request waits for the connection and is still recent enough to run.
+     */
+    private boolean isSyncPending() {
+        return pendingSyncTime > 0 && System.currentTimeMillis() - pendingSyncTime < PENDING_SYNC_LIMIT;
+    }
+
+    /**
+     * Starts a reconnect and remembers that a sync has to follow it. Must run on the UI thread.
+     */
+    private void waitForConnection() {
+        // An attempt that is already running is not restarted; only its overlay is put back.
+        if (isSyncPending()) {
+            showBigLoadingProgress(getString(R.string.connecting));
+            return;
+        }
+        reconnectDevice();
+        // Stored after the reconnect has started, so that a disconnect reported for the old link
+        // during that call does not drop the new request.
+        pendingSyncTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the waiting sync request, if there is one, once the device has answered.
+     */
+    private void runPendingSync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a connection the request keeps waiting; a disconnect, a connect timeout
+                // or its age ends it.
+                if (isSyncPending() && isDeviceConnected() && !isFinishing())
+                    syncNow();
+            }
+        });
+    }
+
+    /**
+     * Gives up the waiting sync request, if there is one, and tells the user about it.
+     */
+    private void failPendingSync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSyncPending())
+                    MainActivity.this.showToast(getString(R.string.connect_first));
+                pendingSyncTime = 0;
+            }
+        });
     }
 
     /*************************************************************************************
@@ -859,7 +933,8 @@
         @Override
         public void onConnectDeviceTimeOut() {
             // A connect timeout also ends any sync in progress, since no data can arrive without a
-            // connection.
+            // connection. A sync request that waited for this connection is given up too.
+            failPendingSync();
             dismissLoadingDialog();
             isNowSyncFlag = false;
             an_sync.stop();
